NameFragment repeats itself where it drives its views. Each branch of setFabButtonState sets both the icon and the progress bar visibility, so the spinner rule is spread over three places and a new state could easily miss half of it. The cast of the host to BaseActivity is written out twice, the name input is looked up separately at every use, and the stored button state is declared between two methods. Please have each of these stated once, with the fragment's private properties together. The screen must behave exactly as it does now, including when calls throw.

The main weakness is in setFabButtonState. Its when has three branches, and each one makes the same two calls: setImageResource on binding.icon, then an assignment to binding.progressBar.visibility. The comment above it already gives the real rule: ACTIVE and INACTIVE differ only in their icon, and LOADING also shows the progress bar. The code does not express that rule; a reader has to compare three blocks to confirm it. A branch added later could set the icon and forget the progress bar, which would then keep the visibility of the previous state.

The other repetitions are smaller but of the same nature. showInputError and hideKeyboard both write out activity as BaseActivity, and only the first has a comment saying that the cast throws for a different host. The name input is fetched as binding.inputField when the text listener is attached, twice in setUserInput and twice in onResume. The field currentFabButtonState is declared between setUserInput and setFabButtonState, away from binding, although the click handler depends on it too.

For the button, I keep the when but let each branch choose only what varies, namely an icon resource and whether the button is loading. A private method, renderFabButton, takes those two values and touches the views. The mapping then reads as a three-row table, and the translation from a Boolean to View.VISIBLE or View.GONE exists in one place. Because both parameters are required, a new branch that goes through this method cannot leave the spinner undecided.

The code also suggests another shape: a when expression that yields the icon, followed by a comparison with FabButtonState.LOADING for the visibility. It is slightly shorter, but a when used as an expression must be exhaustive, and FabButtonState is declared elsewhere. It probably has exactly these three values, but I do not want this cleanup to rest on that. Keeping the when as a statement leaves its treatment of the states as it is today, and it keeps the icon and the spinner choice side by side on each row.

Taking LOADING as an example, the present branch sets ic_fab_loading on the icon and then makes the progress bar View.VISIBLE. Under the new code the branch calls renderFabButton with ic_fab_loading and isLoading = true, which sets the same icon and then the same View.VISIBLE. For INACTIVE, the present branch sets ic_fab_next_inactive and View.GONE, and the new call passes ic_fab_next_inactive with isLoading = false, which again gives View.GONE. The icon is set before the visibility in both versions.

The assignment to currentFabButtonState has to remain the first statement of setFabButtonState. The comment there explains that the state is stored before the views change, so that the click handler always checks the latest one. I therefore leave that assignment in setFabButtonState and keep the new method purely about drawing. If renderFabButton also recorded the state, it would need a third argument and would mix two jobs that are easy to keep apart.

I move the declaration of currentFabButtonState up beside binding, but it stays a lateinit var. It is tempting to give it INACTIVE as an initial value, since that would remove the failure when the field is read before any state has been set. That would be a change of behaviour, though, because an early read throws today and would then quietly be treated as an inactive button. Moving a lateinit declaration has no effect at runtime, as it has no initializer whose order could matter. I document the early-read rule where the field now stands.

For the host I add a private property, hostActivity, whose getter performs the cast. A getter matters here, because the fragment object exists before it is attached, and a value computed at construction would cast a null activity and fail immediately. With the getter, the cast runs at each access, exactly as the two inline casts do. In showInputError the order also holds: the error text is set on binding.inputLayout first, and only then is the host read and vibrate called. A wrong or missing host therefore still throws after the message has been set.

The name input gets the same treatment through a private property, nameField, which returns binding.inputField on each access. I do not store the view in the property, because a fragment can outlive its view, and a stored reference could point at a view that is no longer on screen. How long binding itself keeps its views is decided by the viewBinding delegate, and going through it every time leaves that decision there. The property type is inferred, so the listener, setText, setSelection and the KeyboardUtils call all receive the same type as before.

In setUserInput I considered a with block on the field instead. The parameter there is called text, and the field has a text property of its own, so a block with the field as receiver would make a reader stop and work out which one is meant. A named property avoids the question. For the input "Anna", both versions set the text to Anna and then place the cursor at 4, and for an empty string both place it at 0. In onResume the focus request still comes before the keyboard call, as the comment there requires.

Nothing changes for the rest of the program. NameFragmentFactory calls NameFragment.newInstance(), and NamePresenterFactory accepts a NameFragment as a parameter; neither depends on anything I touch. The overridden methods keep their names and signatures, and everything new is private. The comment in showInputError does need rewording, because the cast it describes moves to hostActivity, and the warning about a host that is not a BaseActivity should move with it.

A test worth having would pass each of the three states to setFabButtonState and check the icon resource together with the progress bar visibility. It should also go from LOADING back to ACTIVE and to INACTIVE, because that is where a forgotten View.GONE would show up. A second check could call showInputError under a host that is not a BaseActivity, and assert that the call throws after the error text is set. These expectations hold for the present code too, so such tests can be written first and then guard the cleanup.

@@ -40,6 +40,26 @@
     private val binding by viewBinding(RegistrationStepNameFragmentBinding::inflate)
 
     /**
+     * The field the user types the name into. It is read through the binding on every access, so
+     * the fragment itself keeps no reference to the view.
+     */
+    private val nameField
+        get() = binding.inputField
+
+    /**
+     * The host must be a BaseActivity, or the cast throws. The cast runs on every access, so read
+     * this only while the fragment is attached.
+     */
+    private val hostActivity: BaseActivity
+        get() = activity as BaseActivity
+
+    /**
+     * Written by setFabButtonState and checked by the click handler. Reading it before the first
+     * state has been set throws.
+     */
+    private lateinit var currentFabButtonState: FabButtonState
+
+    /**
      * The declared return type is ConstraintLayout, so the inflated layout's root must be one.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout =
@@ -54,7 +74,7 @@
 
     private fun setListeners() {
         // Fires on every edit, including text set from code by setUserInput.
-        binding.inputField.addTextChangedListener(TextChangeWatcher {
+        nameField.addTextChangedListener(TextChangeWatcher {
             presenter.onNameTextChanged(it)
         })
 
@@ -103,10 +123,9 @@
     }
 
     override fun showInputError(errorText: String) {
-        // Shows the message under the field and vibrates through the host, which must be a
-        // BaseActivity or the cast throws.
+        // Shows the message under the field first, then vibrates through the host.
         binding.inputLayout.error = errorText
-        (activity as BaseActivity).vibrate()
+        hostActivity.vibrate()
     }
 
     override fun clearInputError() {
@@ -117,12 +136,10 @@
     }
 
     override fun setUserInput(text: String) {
-        binding.inputField.setText(text)
+        nameField.setText(text)
         // Puts the cursor after the last character, for example at 4 for "Anna".
-        binding.inputField.setSelection(text.length)
+        nameField.setSelection(text.length)
     }
-
-    private lateinit var currentFabButtonState: FabButtonState
 
     override fun setFabButtonState(buttonState: FabButtonState) {
         // Stored before the views change, so the click handler always checks the latest state.
@@ -130,30 +147,32 @@
         // ACTIVE and INACTIVE differ only in their icon, while LOADING also shows the progress
         // bar.
         when (buttonState) {
-            FabButtonState.ACTIVE -> {
-                binding.icon.setImageResource(DrawableIds.ic_fab_next_active)
-                binding.progressBar.visibility = View.GONE
-            }
-            FabButtonState.INACTIVE -> {
-                binding.icon.setImageResource(DrawableIds.ic_fab_next_inactive)
-                binding.progressBar.visibility = View.GONE
-            }
-            FabButtonState.LOADING -> {
-                binding.icon.setImageResource(DrawableIds.ic_fab_loading)
-                binding.progressBar.visibility = View.VISIBLE
-            }
+            FabButtonState.ACTIVE -> renderFabButton(DrawableIds.ic_fab_next_active, isLoading = false)
+            FabButtonState.INACTIVE -> renderFabButton(DrawableIds.ic_fab_next_inactive, isLoading = false)
+            FabButtonState.LOADING -> renderFabButton(DrawableIds.ic_fab_loading, isLoading = true)
         }
     }
 
+    /**
+     * Draws the button only. Recording the state stays in setFabButtonState.
+     *
+     * @param iconRes drawable resource shown on the button
+     * @param isLoading whether the progress bar is visible
+     */
+    private fun renderFabButton(iconRes: Int, isLoading: Boolean) {
+        binding.icon.setImageResource(iconRes)
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
     override fun hideKeyboard() {
-        (activity as BaseActivity).hideKeyboard()
+        hostActivity.hideKeyboard()
     }
 
     override fun onResume() {
         super.onResume()
         // Focus comes first, so the keyboard opens for this field.
-        binding.inputField.requestFocus()
-        KeyboardUtils.showKeyboard(binding.inputField)
+        nameField.requestFocus()
+        KeyboardUtils.showKeyboard(nameField)
     }
 
     companion object {
